The parcel round trip checks on the metadata entries only compare the value that comes back with the value that went in, one entry per parcel. An entry whose creator leaves some of its own data unread, or reads beyond it, can still come back equal, yet it would corrupt whatever follows it in a real parcel. The checks should also fail when an entry does not read back exactly the data it wrote. They should cover several entries sharing one parcel, and a table of contents with more than one child chapter. All existing checks must stay.

The present helper, roundTrip, obtains a parcel, writes one value, sets the position back to 0, lets the creator read and recycles the parcel. The caller then compares the result with the input. That proves the fields covered by equality survive, but the helper never looks at where the creator stops, so a mismatch between writeToParcel and the creator goes unnoticed as long as the resulting object is equal.

This matters because a parcel is a plain sequence with no separators between entries. A creator that stops early leaves the next reader inside the previous entry's data, and one that goes too far eats the start of the next entry. With a single entry per parcel there is no next reader to suffer, which is exactly the condition under which the test runs now. The nested case is thin too: toc holds one child, so nothing is read after a child ends except whatever toc itself might keep there.

Take CaptureFrameRateInfo(240f, 4). It probably writes a float and an int, four bytes each, so the entry ends at position 8. Suppose writeToParcel gains a further int that the creator forgets and that equality does not cover. Today the value still comes back as 240f and 4 and the assertion passes. With the end of each entry recorded, the recorded end is 12 while the position after reading is 8, and the test fails at the entry responsible, not at some later victim.

The opposite mistake needs a little care. If the creator reads one int more than was written and the entry is the last thing in the parcel, a platform parcel gives 0 for a read past the end and, as far as I know, does not advance. Position 8 would then still match the recorded end of 8. So I write one extra int after the last entry: the surplus read lands on real data, the position moves to 12, and the comparison catches it. The value of that int has no meaning, because only the position is compared.

I want the check inside the helper and not in each test, because every round trip should get it without having to ask. The natural shape is a list version, roundTripAll, which notes dataPosition after every write and compares it after every read. roundTrip keeps its signature and becomes the one-element case, so the two existing calls in the metadata test stay as they are and become stricter. A separate helper just for shared parcels would leave the single-entry path as weak as it is now. Comparing only the final position would be shorter, but two errors could cancel out and the message could not say which entry is at fault. I therefore put the index of the entry in the assertion message.

The assertion now sits between obtaining the parcel and giving it back, so a failure would skip a recycle that is chained onto the read. I move recycle into a finally block. The success path still recycles only after all reading is done, and a failing check or a throwing creator no longer leaves the parcel out of the pool.

For the table of contents I give toc a second child, ch2, with two items and both flags set, so it differs from ch1 in the first argument, the first flag and the items. The children are then read one after the other inside the parent. Equality of toc with back already stands, but I also compare the second child directly and require that it is a new object, as is done for the first. The expectation that id is "CTOC" stays untouched, since neither the children nor the helper bear on it.

The new test covers entries side by side. Three frame rate entries with different values make a swapped or repeated read visible in the list comparison. For chapters I use a leaf, a parent that contains the same leaf, and the leaf again, so an entry with nested content has neighbours on both sides. Because the first and third inputs are one and the same instance, the test can also pin down that each read yields its own object, which list equality alone does not say.

What I cannot settle from here is whether both creators already read exactly what they write. The existing equality checks suggest they probably do, and if one does not, the failure is the finding this change is meant to produce. Robolectric's parcel should track positions the same way for writing and reading, which the first run has to confirm. The header comment describes the round trip as mere survival, so it needs to mention exact reading and shared parcels as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three app.core pieces. Two Parcelable metadata entries must survive a
- * parcel round trip. Component factories must build a new service from their providers on every
+ * parcel round trip and read back exactly the data they wrote, also when several share one
+ * parcel. Component factories must build a new service from their providers on every
  * get. A message builder must leave already built messages unchanged when it is changed
  * afterwards.
  */
@@ -23,16 +24,39 @@
     fun metadataEntriesRoundTripThroughParcel() {
         val smta = CaptureFrameRateInfo(240f, 4)
         val chapter = ChapterTableOfContents("ch1", false, true, arrayOf("a"), arrayOf())
-        val toc = ChapterTableOfContents("toc", true, false, arrayOf("ch1"), arrayOf(chapter))
+        val second = ChapterTableOfContents("ch2", true, true, arrayOf("b", "c"), arrayOf())
+        val toc =
+            ChapterTableOfContents("toc", true, false, arrayOf("ch1", "ch2"), arrayOf(chapter, second))
         assertEquals(smta, roundTrip(smta, CaptureFrameRateInfo.CREATOR))
         val back = roundTrip(toc, ChapterTableOfContents.CREATOR)
         assertEquals(toc, back)
         // The id is expected to be "CTOC", not the "toc" passed to the constructor, so the first
         // constructor argument is not what id returns.
         assertEquals("CTOC", back.id)
-        // The child chapter read back must be a new object built from the parcel, not the instance
+        // Each child chapter read back must be a new object built from the parcel, not the instance
         // that was written.
         assertNotSame(chapter, back.childChapters[0])
+        assertEquals(second, back.childChapters[1])
+        assertNotSame(second, back.childChapters[1])
+    }
+
+    @Test
+    fun metadataEntriesShareOneParcel() {
+        // The entries differ, so a swapped or repeated read shows up in the comparison.
+        val rates = listOf(
+            CaptureFrameRateInfo(240f, 4),
+            CaptureFrameRateInfo(120f, 2),
+            CaptureFrameRateInfo(30f, 1)
+        )
+        assertEquals(rates, roundTripAll(rates, CaptureFrameRateInfo.CREATOR))
+        val leaf = ChapterTableOfContents("leaf", false, true, arrayOf("a"), arrayOf())
+        val parent = ChapterTableOfContents("parent", true, false, arrayOf("leaf"), arrayOf(leaf))
+        // The entry with nested content has a neighbour on both sides.
+        val chapters = listOf(leaf, parent, leaf)
+        val back = roundTripAll(chapters, ChapterTableOfContents.CREATOR)
+        assertEquals(chapters, back)
+        // The same instance written twice must come back as two objects.
+        assertNotSame(back[0], back[2])
     }
 
     @Test
@@ -72,12 +96,33 @@
         assertNull(ConfigMessage.getDefaultInstance().option)
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    // Writes all values to one parcel and reads them back in order. Each read must stop exactly
+    // where the matching write stopped, or the next entry in a parcel would be misread.
+    private fun <T : Parcelable> roundTripAll(
+        values: List<T>,
+        creator: Parcelable.Creator<T>
+    ): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Writing leaves the parcel's position at the end, so it is rewound to 0 before the
-        // creator reads. recycle runs only after reading, which returns the parcel to the pool.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // Extra data after the last entry, so that reading too far moves the position there too.
+            parcel.writeInt(1)
+            // Writing leaves the parcel's position at the end, so it is rewound to 0 before the
+            // creator reads. recycle runs only after reading, which returns the parcel to the pool.
+            parcel.setDataPosition(0)
+            return ends.mapIndexed { index, end ->
+                val back = creator.createFromParcel(parcel)
+                assertEquals("end position of entry $index", end, parcel.dataPosition())
+                back
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 }
